In the foreground dialog test, tapping the dialog's negative button and then draining the main looper is written out twice, in two different forms. If a later case copies the tap but forgets the drain, it silently checks an earlier page load. Tapping a dialog should be one shared test step.

The dialog test in PushTest taps the negative button twice. Each time it does two things: it calls performClick on the button from getButton(AlertDialog.BUTTON_NEGATIVE), then runs shadowOf(getMainLooper()).idle() so the page load reaches the web view. The first tap goes through the local dialog variable. The second chains off ShadowAlertDialog.getLatestAlertDialog(). The idle call matters. Without it, MainActivityTest.lastLoaded(activity) probably still returns what the page loaded before the tap. The assert would then compare against stale data rather than the button's effect. The push helper already solves this for pushes: it drains the looper right after onMessageReceived. Taps have no such helper, so every new case has to remember the idle call.

I'll add a small static helper next to push. It takes the AlertDialog, clicks its negative button and idles the main looper, and its comment explains why. Both taps in the dialog test then call it. The first call passes the dialog variable. The second passes ShadowAlertDialog.getLatestAlertDialog().

I considered having the helper fetch the latest dialog itself. I decided against it. The first tap goes to a dialog whose title and message the test has just checked. Passing that same object in keeps it clear which dialog is tapped. Only the negative button is used anywhere, because it carries the action, so one button-specific helper is enough and needs no parameter for the button.

Nothing the tests check changes. For the request push, the tap still yields "javascript: native.accept(\"42\");" from lastLoaded. For the visit push with the news URL as uID, it still yields "javascript: window.location.href = 'https://events.example/app/client/mms/7/news'". The asserts stay word for word, and so does the final check that no notification was posted. Order is preserved as well: the idle still runs after the click and before each assertEquals. No imports are needed, because AlertDialog, shadowOf and getMainLooper are already imported.

@@ -81,6 +81,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the dialog's negative button, which carries the push's action, and runs what the tap
+     * posted to the main thread, so the page sees the resulting load before any assert.
+     */
+    private static void tapNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void inFrontDialogsSoundAndTheirButtonsReachThePage() {
         MainActivity activity = MainActivityTest.start();
@@ -92,14 +101,12 @@
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         // The negative button carries the action; for a request it calls native.accept with the
         // uID.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapNegative(dialog);
         assertEquals("javascript: native.accept(\"42\");", MainActivityTest.lastLoaded(activity));
 
         // For a visit the uID field holds the URL, which the page is then sent to.
         push(aps("visit").replace("42", "https://events.example/app/client/mms/7/news"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapNegative(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("javascript: window.location.href = 'https://events.example/app/client/mms/7/news'",
                 MainActivityTest.lastLoaded(activity));
         // Nothing reaches the notification shade while the activity is in front.
